Converting a plain flag into a Flag of Castlebar gives the player no feedback when it works. The colours are tried in a fixed order and only the first match is spent. A player carrying several colours therefore cannot tell which one was taken until they check their inventory. Only the failure case gets a chat line.

When the conversion succeeds, the player should get a chat message naming the colour that was spent. The failure message, the order of colours and the one-base-flag-per-call cost stay exactly as they are.

Today execute makes two passes over one body. On pass 0 the give block at the top is skipped because baseFlag is still false. Next comes a chain of sixteen near-identical blocks, white first and purple last. Each block asks hasEntityInInventory whether that colour is present. If it is, the block removes one matching item through the inventory's clear-matching call and sets baseFlag to true. Every later block is guarded by !baseFlag, so only one colour is spent. On pass 1 the give block fires and hands out a single Flag of Castlebar through ItemHandlerHelper.giveItemToPlayer. The only chat output is the red "No base flag found!" line, sent when baseFlag is still false after both passes.

The gap is that success is silent, and the chain does not remember which colour it used. Once baseFlag flips to true, the only state left is a boolean. The give block on the next pass knows that something was consumed but not what. For a player holding only one colour that hardly matters. For a player holding red and blue, the fixed order means red is always taken first. The comment above the chain spells this out, but nothing in the game tells the player.

To name the colour in a message, the consuming step has to record a colour name somewhere the give block can read on pass 1. With the chain as it stands, that means sixteen copies of the same extra line, one in each block, next to a hand-typed colour name. The chain is already the largest part of the method. Each block differs from its neighbours only in the registry entry, and a seventeenth colour or a changed order would mean editing it again in two spots per block.

I am turning the colours into data instead. A small private record, BaseColour, pairs a display name with a Supplier that builds a fresh one-item stack of that colour. A static list, BASE_COLOURS, holds the sixteen entries in the current order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The chain becomes one for-each over that list. It is still guarded by !baseFlag, builds the colour's stack, runs the same presence test, removes one item with the same predicate and amount, sets baseFlag, stores the name in a new local usedBase, and breaks. The break does the job that the fifteen !baseFlag guards on later blocks did: it stops at the first match, so the cost stays at one base flag per call.

I use a Supplier rather than storing stacks or registry objects directly, for two reasons. The stacks then come from the registry lazily, at call time, just as the current code calls .get() inside each block, so nothing touches the registry when the class loads. And I only need FlagsThatRepresentModBlocks.X.get() to yield something ItemStack's constructor accepts, which the current code already relies on. I do not have to name the registry-object type. Supplier comes from java.util.function, so it needs one new import. List is already imported, and List.of takes sixteen arguments through its varargs form. The record keeps each name bound to its colour, so the list cannot get out of step the way two parallel lists could.

One detail of the loop matters for the lambda. The stack stored in _stktoremove is declared inside the loop body and never reassigned, so it is effectively final and the removal predicate can capture it, as it does today. The presence test and the removal now share one stack object instead of two fresh ones. Both only look at the item (ItemStack.m_41656_ in the helper, m_41720_ identity in the predicate), so nothing observable changes.

usedBase is a String declared next to baseFlag before the pass loop, starting as null. It is written only in the same statement group that sets baseFlag to true, and read only inside the give block, which runs only when baseFlag is true. So it is never read while null. The invariant that baseFlag is set only after the removal also holds, because the helper returns true only for a Player, the same reasoning the existing comment gives.

The success message goes right after giveItemToPlayer, inside the existing instanceof Player branch. It copies the failure message's pattern: a literal Component sent with m_5661_ and false as the second argument, guarded by the same !_player.m_9236_().m_5776_() check, so it is sent only when that check passes, as the failure line is. The text uses the § colour prefix like the failure line, but green: "Used one " + usedBase + " flag to make a Flag of Castlebar". Because the give block sits above the search, the message fires on pass 1, after the removal on pass 0, and only once per call.

For a player holding red and blue flags, the current code fails white through brown, matches red, removes one red flag, gives one Flag of Castlebar on pass 1 and prints nothing. With the new code the same inventory changes the same way: one red gone, all blues kept, one Castlebar flag given. The player also reads "§aUsed one Red flag to make a Flag of Castlebar". For a player holding only light blue, the loop passes over the first twelve entries and matches light blue, and the message names "Light Blue".

For a player holding no plain flag, both versions find nothing on pass 0, find nothing again on pass 1 over the unchanged inventory, and send "§cNo base flag found!". usedBase stays null and is never read. For a non-player entity the helper returns false for every colour, baseFlag stays false, and the final block's instanceof Player check means no message is sent, the same as now. A null entity still returns at once.

Several comments have to follow the code. The class comment describes "a chain of sixteen colour checks" and calls baseFlag the only shared state; it becomes a search over BASE_COLOURS, with usedBase as the second shared local, and it mentions the success message. The per-block comments about the predicate and about baseFlag never being set without the removal move into the loop body almost unchanged. The comment about every later block being guarded by !baseFlag now points to the break. The purple "last fallback" note becomes a remark after the loop that an empty search leaves pass 1 with nothing to find. The give block's comment about staying above the removal step is still accurate as written, and so is the helper's note that the caller passes a new one-item stack of the colour, since each Supplier call builds one.

Nothing public changes shape. execute keeps its signature, the new record and list are private, and hasEntityInInventory is untouched. The order of colours is the same, so whichever colour a given inventory lost before, it still loses. The only difference a caller or player can notice is the new green chat line on success.

A test should pin down three cases. First, an inventory with red and blue flags loses exactly one red, gains exactly one Flag of Castlebar and gets the success message naming Red. Second, an inventory with a single purple flag, the last entry, is converted with the message naming Purple, which shows the loop reaches the end of the list. Third, an empty inventory gets only the failure message, with no item given and nothing removed. A case with white and purple together would confirm that white is still preferred and only one base flag is spent.

@@ -1,8 +1,9 @@
 /*
- * Turns one plain colored flag from a player's inventory into one Flag of Castlebar, and sends a
- * chat message when the player holds none. execute makes two passes over the same body: a chain of
- * sixteen colour checks removes the first colour found, and the give block at the top of the body
- * then fires on the next pass. The local baseFlag is the only state shared between the passes. The
+ * Turns one plain colored flag from a player's inventory into one Flag of Castlebar. The player is
+ * told in chat which colour was spent, or that they hold none. execute makes two passes over the
+ * same body: a search through the sixteen colours of BASE_COLOURS removes the first colour found,
+ * and the give block at the top of the body then fires on the next pass. The locals baseFlag and
+ * usedBase are the only state shared between the passes. The
  * helper hasEntityInInventory does the presence test for each colour before anything is removed.
  * Entities that are not players get nothing and see no message.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
@@ -22,6 +24,35 @@
 
 public class CastlebarSetProcedure {
 	/**
+	 * The plain colored flags that can serve as a base, in the order they are tried, each with the
+	 * colour name used in the chat message. The stacks are made on demand, so the registry is only
+	 * read when execute runs.
+	 */
+	private static final List<BaseColour> BASE_COLOURS = List.of(
+			new BaseColour("White", () -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())),
+			new BaseColour("Light Grey", () -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())),
+			new BaseColour("Grey", () -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())),
+			new BaseColour("Black", () -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())),
+			new BaseColour("Brown", () -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())),
+			new BaseColour("Red", () -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())),
+			new BaseColour("Orange", () -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())),
+			new BaseColour("Yellow", () -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())),
+			new BaseColour("Lime", () -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())),
+			new BaseColour("Green", () -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())),
+			new BaseColour("Cyan", () -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())),
+			new BaseColour("Blue", () -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())),
+			new BaseColour("Light Blue", () -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())),
+			new BaseColour("Pink", () -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())),
+			new BaseColour("Magenta", () -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())),
+			new BaseColour("Purple", () -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())));
+
+	/**
+	 * One base colour: the name shown to the player and a supplier of a fresh one-item stack.
+	 */
+	private record BaseColour(String name, Supplier<ItemStack> stack) {
+	}
+
+	/**
 	 * A null entity returns at once. Any non-player ends with baseFlag false, because the helper
 	 * returns false for it.
 	 */
@@ -30,6 +61,8 @@
 			return;
 		boolean baseFlag = false;
 		baseFlag = false;
+		// Name of the colour spent on pass 0, read by the give block on pass 1
+		String usedBase = null;
 		// First pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// On the first pass baseFlag is always false here, so the finished flag can only be
@@ -46,164 +79,35 @@
 					// Forge's helper puts the stack into the player's inventory and drops what
 					// does not fit at the player, so a full inventory still gets the flag.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// The message names the colour that pass 0 spent, so the player can tell which
+					// base flag went when several colours are held.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aUsed one " + usedBase + " flag to make a Flag of Castlebar"), false);
 				}
 			}
-			// The colours are tried in a fixed order, white first and purple last, and only the
-			// first match is used. For example, a player holding red and blue fails white through
-			// brown, matches red, loses one red flag and keeps all the blue ones.
+			// The colours are tried in the order of BASE_COLOURS, white first and purple last, and
+			// only the first match is used. For example, a player holding red and blue fails white
+			// through brown, matches red, loses one red flag and keeps all the blue ones.
 			if (!baseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// The predicate matches any stack whose item is the same object as the
-						// white flag's item, and 1 is passed as the amount. The presence test in
-						// the helper has already run, so there is something to match.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				for (BaseColour _base : BASE_COLOURS) {
+					ItemStack _stktoremove = _base.stack().get();
+					if (hasEntityInInventory(entity, _stktoremove)) {
+						if (entity instanceof Player _player) {
+							// The predicate matches any stack whose item is the same object as
+							// this colour's item, and 1 is passed as the amount. The presence test
+							// in the helper has already run, so there is something to match.
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+						// Reaching this line needs the helper to return true, and that happens
+						// only for a Player, so the flag is never set without the removal above.
+						baseFlag = true;
+						usedBase = _base.name();
+						// Stopping at the first match keeps the cost to one base flag per call.
+						break;
 					}
-					// Reaching this line needs the helper to return true, and that happens only
-					// for a Player, so the flag is never set without the removal above it.
-					baseFlag = true;
 				}
-			}
-			// Every later block is guarded by !baseFlag, so once a colour is consumed the rest of
-			// the chain is skipped. That keeps the cost to one base flag per call.
-			if (!baseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-			}
-			if (!baseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-			}
-			if (!baseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-			}
-			if (!baseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-			}
-			if (!baseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-			}
-			if (!baseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-			}
-			if (!baseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-			}
-			if (!baseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-			}
-			if (!baseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-			}
-			if (!baseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-			}
-			if (!baseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-			}
-			if (!baseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-			}
-			if (!baseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-			}
-			if (!baseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
-			}
-			if (!baseFlag) {
-				// Purple is the last fallback. If no colour matched, baseFlag stays false and pass
-				// 1 runs the same chain again over an unchanged inventory, which again finds
-				// nothing.
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					baseFlag = true;
-				}
+				// If no colour matched, baseFlag stays false and pass 1 runs the same search again
+				// over an unchanged inventory, which again finds nothing.
 			}
 		}
 		// Only reached with baseFlag false, which means no colour was consumed and no flag was
